Logging in currently needs a tap on the login button. After typing the password, the user has to reach past or close the keyboard to get to it, because the keyboard's action key does not log in. We want the password field to offer a Done key that logs in exactly as the button does, and the Enter key of a hardware keyboard should do the same. The keyboard should close when the login starts. While the login button is disabled, neither key may start a login. Tapping the button must keep working as it does today.

The login screen has one way to submit. The description at the top names a click as the thing that stores both values and calls restoreCredentials, and onCreate goes straight from the nav bar's left label listener to reading the intent. Nothing there gives the password field a keyboard action, so the action key has no link to logging in. The password is naturally the last thing typed, so the user finishes with the keyboard open and then has to go looking for the button.

I want the key to be a second trigger for the existing login and not a second login path. onLoginClicked is already the entry point that LoginClickListener calls, and its opening comment says that repeated clicks are ignored while a progress dialog shows. Calling that method directly keeps the capture of the values and that guard in one place. Calling restoreCredentials from the new handler would mean repeating both, and the two copies could drift apart. Calling performClick on the button is another option, but it depends on how the listener is attached, which a direct call does not.

The condition for submitting should also be the one the user already sees. updateLoginButton reads both fields and sets the button's enabled state, so the handler asks mLoginButton.isEnabled() and does not test the texts again. That brings along the existing whitespace rule: a single space in each field counts as content and enables the button, so it also lets the key submit. Making the key stricter than the button would only be confusing. I add a comment on updateLoginButton because the enabled state now matters to more than the button.

The field has to show the right key. If no action is specified, Android picks Next or Done depending on whether another focusable view follows, so I set Done explicitly. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and keep any other flags the layout may carry. The listener is a lambda that passes the action and event to a private method, in the same style as the nav bar listener just above it.

The two kinds of key arrive differently. The soft keyboard's Done comes as IME_ACTION_DONE, usually with a null event. A hardware Enter comes as IME_NULL with a key event, and once the press has been consumed the release is delivered too. The handler therefore submits on ACTION_DOWN and only consumes the release. A held Enter can repeat the press, but the progress dialog guard in onLoginClicked covers that. Any other action returns false and keeps the platform's handling.

Take the mail "user" and the password "pass1234", with the button enabled. Today Done reaches no handler of this screen, so at most the platform closes the keyboard and no login starts. With the handler, IME_ACTION_DONE passes the enabled check, the keyboard is hidden and onLoginClicked runs. If the mail is empty and updateLoginButton has disabled the button, the same key returns false, so the platform does its default and nothing is submitted.

Hiding the keyboard has to be explicit. Returning true tells the platform that the action is handled, so it skips its own closing of the keyboard on Done. I use the window token of the password field, since that is the view being typed into. A tap on the button does not go through this method, so the hiding does not touch that route. The description at the top has to say that the keyboard action counts as a login click.

A test should fill both fields, send IME_ACTION_DONE to the password field and check that a login starts as it does for a tap. It should repeat this with the button disabled and expect no login. A third case sends an Enter press and release and expects exactly one login. The button's state before the first edit probably comes from the layout and still has to be checked, but whatever it is, the key follows it.

@@ -1,6 +1,7 @@
 /*
- * Login screen for a mail address and password. Edits re-run updateLoginButton. A click stores
- * both values and calls SecureSessionPresenter.restoreCredentials. The presenter answers through
+ * Login screen for a mail address and password. Edits re-run updateLoginButton. A login click, or
+ * the password field's keyboard action, which counts as one, stores both values and calls
+ * SecureSessionPresenter.restoreCredentials. The presenter answers through
  * the SecureAccountView callbacks, which lead to EnrolleeAuthActivity, a walk-through,
  * SecretQuestionActivity, the step-count setting or saving credentials. Walk-throughs open with
  * request code 200, and their return reloads user info. The static factories build task-clearing
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -76,6 +80,12 @@
             applyTransition(TransitionType.MODAL_DOWN);
         });
 
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(
+                (view, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         // Handle Intent
         Intent intent = getIntent();
         // Both extras default to false, so a plain createIntent launch shows no auth dialog and
@@ -159,6 +169,9 @@
         return TransitionType.MODAL_DOWN;
     }
 
+    /**
+     * The enabled state gates the keyboard action of the password field as well as the button.
+     */
     private void updateLoginButton() {
         String mail = getMailInput();
         String pass = getPasswordInput();
@@ -174,6 +187,32 @@
     public void onForgetClicked() {
         startActivity(PassForgetActivity.createIntent(this));
         applyTransition(TransitionType.PUSH_LEFT);
+    }
+
+    /**
+     * Logs in from the keyboard while the password field has focus, as a click on the login
+     * button would.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // With a disabled button the key keeps its default behavior and submits nothing.
+        if (!mLoginButton.isEnabled()) {
+            return false;
+        }
+        // The press submits; the release that follows it is only consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Returning true skips the platform's own closing of the keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        onLoginClicked();
+        return true;
     }
 
     public void onLoginClicked() {
